On the podcast screen, every filter chip starts out on, so a listener who wants to see only queued episodes has to switch off each of the other groups one by one. Switching off the last group that is on leaves an empty list. Tapping a chip while every group is on should narrow the list to that group, and tapping the only group that is on should bring every group back. All other taps should keep toggling.

Each group's chip in `SelectionSection` has one click action, `onToggle.invoke(group)`, whatever `items` holds. That suits a mixed selection, but it is awkward at both ends. With every group on, the first tap takes away the group the listener pointed at, which is rarely the intention. With one group on, tapping it leaves none on, and the comment on the section says that no episode passes then.

With `items` holding `NEW`, `IN_PROGRESS` and `QUEUED`, a click on `QUEUED` today calls `onToggle` with `QUEUED`, so `NEW` and `IN_PROGRESS` stay on. Under the new lines it calls `onSetAll` with a list holding only `QUEUED`. With `items` holding only `QUEUED`, the same click today toggles it off and empties the selection. Under the new lines it calls `onSetAll` with `FilterGroup.entries`, so every group is on again. With `NEW` and `QUEUED` on, a click on `QUEUED` still goes to `onToggle`, as does a click on `IN_PROGRESS`.

No new event is needed. `PodcastComposable` passes a `ControllerCallback` of kind 2 as `onSetAll`, and that kind is documented as setting the groups to the ones given, so a single group is as valid an argument as all of them. I could send several `onToggle` calls to switch the other groups off instead, but that would put the screen through intermediate selections, and each call would depend on the previous one having been applied. One call that states the final selection is simpler. It also keeps the signature of `show` as it is, so the existing call needs no change.

The decision goes into a private function, `choose`, which keeps the click lambda to one call. It first collects the entries of `FilterGroup` that are in `items`, because `items` is a `Set<*>` and could in principle hold something else. Comparing that list with the full set of entries and with the clicked group then covers both special cases. When nothing is on, for instance from a selection made earlier, neither special case matches, and the click toggles its group on as it does now.

One consequence is deliberate: a click on the last remaining chip no longer empties the selection. An empty podcast list has little use as a filter result, and the listener gets the full list back from the same chip. The lambda also decides from the `items` of the current composition, so two very quick taps starting from the full selection could both count as narrowing, and the second group would win. That is acceptable, since the result is still a selection the listener tapped.

The comment on `SelectionSection` says that a click toggles one chip, which becomes incomplete, so it has to describe the three outcomes. The comment on `ControllerCallback` should mention that kind 2 receives either one group or every group. A test should record both callbacks and pin down clicks with all groups on, with only the clicked group on, with only a different group on, with two on and with none on, checking that exactly one callback fires each time and with which argument.

@@ -5,7 +5,7 @@
 /**
  * The podcast screen's filter section (PodcastComposable kind 0): its callbacks send the screen's filter events to
  * the screen's event handler (DispatchingLambda2 kind 13): kind 1 toggles one filter group, kind 2 sets the groups
- * to the ones given.
+ * to the ones given (one group alone, or every group).
  */
 class ControllerCallback(private val controller: DispatchingLambda2, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -16,8 +16,11 @@
 }
 
 /**
- * The filter groups as chips (selected while on; a click toggles one), and a chip that clears the filter while any is
- * off: every group on again (the episodes pass when they pass any group on; with none on, none pass).
+ * The filter groups as chips (selected while on), and a chip that clears the filter while any is off: every group on
+ * again (the episodes pass when they pass any group on; with none on, none pass). A click on a group's chip
+ *  - leaves that group alone on, while every group is on;
+ *  - puts every group on again, while that group is the only one on;
+ *  - toggles that group otherwise.
  */
 object SelectionSection {
     @JvmStatic
@@ -29,7 +32,7 @@
                 val label = StringResources.getString(ui, labelOf(group))
                 ui.startMovableGroup(-1, group)
                 Buttons.textButton(
-                    { onToggle.invoke(group) }, CombinedModifier.chain(EmptyModifierValue.EMPTY, ModifierEntry("selected", selected)),
+                    { choose(group, items, onToggle, onSetAll) }, CombinedModifier.chain(EmptyModifierValue.EMPTY, ModifierEntry("selected", selected)),
                     { cc: Any?, _: Any? -> TextComponents.Text(label, cc as Composer, 0) }, ui, 0
                 )
                 ui.endGroup(false)
@@ -46,4 +49,17 @@
         FilterGroup.IN_PROGRESS -> R.string.podcast_filter_in_progress
         FilterGroup.QUEUED -> R.string.podcast_filter_queued
     }
+
+    /**
+     * Handles a click on the chip of [group] while [items] are on: narrows the filter to the group when nothing is
+     * filtered yet, and lifts the filter instead of turning the last group off.
+     */
+    private fun choose(group: FilterGroup, items: Set<*>, onToggle: Function1<Any?, Any?>, onSetAll: Function1<Any?, Any?>): Any? {
+        val on = FilterGroup.entries.filter { it in items }
+        return when {
+            on.size == FilterGroup.entries.size -> onSetAll.invoke(listOf(group))
+            on == listOf(group) -> onSetAll.invoke(FilterGroup.entries)
+            else -> onToggle.invoke(group)
+        }
+    }
 }
